Text feed items sometimes carry an app link, outer link or content that is only whitespace, or an address with stray spaces or line breaks around it. Today such values are taken as they stand when deciding how to open the item: a blank app link can win over a good outer link, blank content can lead to an empty page instead of the browser, and a padded address is passed on with its padding. Blank values, non-breaking spaces included, should count as missing, and both addresses should be opened without surrounding whitespace. Items with clean values must open as before.

The run method picks one of three routes for a text feed item: the app link handler, the browser, or ContentActivity. Each choice depends on strings that come straight from the Feed object, namely getApplink, getLink and getContent, and they go into StringUtils.notEmpty and StringUtils.emptyOrNull untouched. Going by their names, those helpers probably look only for null and zero length. I still have to check that, but if it holds, a string with a single space in it counts as a real value and steers the item down the wrong route.

The app link is the worst case, because its branch returns as soon as the handler has been called. An item whose app link is one space and whose outer link is perfectly good never gets as far as the browser check. The handler receives an address it can probably do nothing with, and the user taps an item that does not open. The content check fails more quietly: content made of line breaks is not empty, so an item that has only a link to offer goes to ContentActivity and probably shows a blank page.

There is a second half to the problem which does not depend on how the helpers treat blanks. The same raw strings are handed onward, to the AppLink constructor and to LinkUtils.openInBrowser. A link with a leading space or a trailing line break reaches the browser call with that padding still on it, and an address that starts with a space has no usable scheme when it is parsed. So fixing the conditions alone is not enough; the value that is tested and the value that is opened have to be the same one.

That is why I read the app link and the link once, right after the Feed is obtained, strip them into two locals, appLinkAddress and link, and use those locals everywhere below. The alternative is to wrap each getter call where it is used, but getLink is needed in the AppLink, in the browser condition and in the browser call, and it would be easy to miss one. Changing the shared StringUtils helpers would also fix the conditions, but other code probably relies on their present meaning, and the padding would still be passed on.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Feed texts are written in editors, and a non-breaking space is a likely leftover there, which trim would keep. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, so I write a small strip method around that test and keep it private to this class.

Take an item with an app link of one space, an ordinary web address as its link, and empty content. Under the present lines, assuming notEmpty checks length only, the first condition is true, an AppLink is built from the space and run returns. Under the new lines strip turns the space into an empty string, the condition is false, the link is not empty and the content is, so hasOuterLink is true and the browser opens the address.

Now take an item with no app link, a web address preceded by a space, content consisting of a line break and a non-breaking space, and advert type 1. At present the content counts as something to show and the advert type is not 2, so hasOuterLink is false and ContentActivity starts. With the change the stripped content is empty, hasOuterLink becomes true, and openInBrowser gets the address without its leading space. If the same item had real text as content, it would still go to ContentActivity, as it does now.

A few edges need care. Null has to stay null, because an item with an app link but no outer link passes that null to AppLink today, and I do not want to turn it into an empty string. A blank outer link, on the other hand, now arrives there as an empty string. An item whose link is blank goes to ContentActivity, the same route as an item with no link at all. Content is stripped only for the decision; nothing is written back to the Feed. Content that holds only markup or an entity for a space still counts as content, since judging markup is a different question.

The comments must follow the behaviour. The one above the app link branch speaks of a non-empty app link, which should now say that a blank one does not count, and the one above the browser condition should explain what blank content means. The factory that creates this runner passes the same six arguments as before, since only private static methods join the class.

A test should pin down the route and the value passed along. I would cover a blank app link with a good link and empty content, a padded app link that reaches the handler stripped, a padded link that reaches the browser stripped, and content of a lone non-breaking space with advert type 1. Alongside those, one clean item per route should confirm that ordinary values still open as they do now, and an app link with a null outer link should confirm that null survives.

@@ -2,7 +2,9 @@
  * Opens a text feed item by one of three routes when run is given a router: an in-app link through
  * the app-link handler, the item's outer link in a browser, or a ContentActivity started with the
  * stored data source key, params and multipage flag. All state is set once in the constructor, and
- * run takes the first route whose condition holds.
+ * run takes the first route whose condition holds. The app link, the link and the content are judged
+ * without surrounding whitespace, so a blank value counts as a missing one, and both addresses are
+ * passed on in that stripped form.
  */
 package ru.pelrorex.modules.feed.extended.config.content;
 
@@ -55,10 +57,15 @@
 		// on that check.
 		if (FeedHelper.isTextFeedItem(itemToOpen)) {
 			Feed item = ((FeedItem) itemToOpen).getFeed();
-			// A non-empty app link wins over both other routes; the return after handing it over
-			// keeps the browser or activity from also opening.
-			if (StringUtils.notEmpty(item.getApplink())) {
-				AppLink appLink = new AppLink(item.getApplink(), item.getLink());
+			// The same stripped values choose the route and are opened by it, so whitespace around
+			// an address neither selects a route nor reaches the handler or the browser.
+			String appLinkAddress = strip(item.getApplink());
+			String link = strip(item.getLink());
+
+			// An app link that is not blank wins over both other routes; the return after handing it
+			// over keeps the browser or activity from also opening.
+			if (StringUtils.notEmpty(appLinkAddress)) {
+				AppLink appLink = new AppLink(appLinkAddress, link);
 				// Post id and blog name are attached only for a positive post id, so zero or a
 				// negative value leaves the app link without params.
 				if (params.getPostId() > 0) {
@@ -73,13 +80,14 @@
 
 			// The browser is used only when a link exists and either there is no content to show
 			// or defineAdvertType returns 2. For example, a link with non-empty content and advert
-			// type 1 goes to ContentActivity instead.
-			boolean hasOuterLink = StringUtils.notEmpty(item.getLink())
-					&& (StringUtils.emptyOrNull(item.getContent())
+			// type 1 goes to ContentActivity instead. Content made of whitespace alone would give an
+			// empty page, so it counts as no content.
+			boolean hasOuterLink = StringUtils.notEmpty(link)
+					&& (StringUtils.emptyOrNull(strip(item.getContent()))
 					|| FeedHelper.defineAdvertType(item, localeHolder) == 2);
 
 			if (hasOuterLink) {
-				LinkUtils.openInBrowser(router.getContext(), item.getLink());
+				LinkUtils.openInBrowser(router.getContext(), link);
 			} else {
 				router.startActivity(ContentActivity.createIntent(router.getContext(), dataSourceKey, params, multipage));
 			}
@@ -88,4 +96,27 @@
 					itemToOpen.getClass().getSimpleName(), FeedItem.class.getSimpleName());
 		}
 	}
+
+	// Cuts whitespace from both ends of the value. Null stays null, and a value of whitespace alone
+	// becomes an empty string.
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+	// tabs and line breaks.
+	private static boolean isSpace(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
 }
